A driver dropping passengers off often needs to reach someone who has not come to the door, but each row only offers the confirm button. The listener already takes a type, yet only type 1 is ever sent. Screens should be able to switch on a second action: tapping the hint of a passenger who has not yet got off reports a contact request with that row's position. The hint should say it can be tapped. Finished rows must not react. Screens that leave the option off should behave exactly as they do today.

Today each row binds one interactive control. When the passenger is not finished, the confirm button is shown and enabled. Its click listener calls `listener.onClick(1, myViewHolder.getAdapterPosition())`. The hint text view only displays a sentence built from the last four digits of the phone number, and nothing ever makes it react to a tap. The `onClickItem` interface has a `type` parameter, which suggests it was meant to carry more than one kind of action. Only the literal 1 is ever passed through it. A screen that wants to let the driver call or message a passenger still on board has no way to learn which row was meant.

The natural place for that action is the hint itself. It already names the passenger by tail number and already tells the driver to remind them. Making it tappable needs no layout change. The holder only knows two views, `btn_get_car` and `btn_hint`, and a new view would need a new id in `item_off_car`, which this class does not own. So I report a hint tap through the existing listener with a second type value. To keep callers from comparing against bare numbers, I give both types public names. `TYPE_CONFIRM_OFF` is 1 and `TYPE_CONTACT` is 2. The confirm button then passes `TYPE_CONFIRM_OFF`, which is the same value 1 it passes now, so existing listeners see no difference.

The option has to be off by default. Screens that use the adapter today do not expect a second type. A listener that treats every call as a confirmation would wrongly confirm a drop-off on a hint tap. I keep a private `contactEnabled` flag, false initially, and expose `setContactEnabled` and `isContactEnabled`. I use a setter rather than a constructor argument because the constructor `(ArrayList<ContactsDto>, Context)` is probably called from screens I should not disturb. A setter matches how the listener is already supplied through `setListener`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, the same refresh `setNewData` uses, so visible rows rebind with the new hint text and click behaviour.

Which rows may be tapped has to follow the same rule as the confirm button. Only a passenger whose `getFinish()` is false can be contacted. A finished passenger is already off the car. The binding code wraps the whole row fill in a try/catch. `getFinish()` may unbox a null, and `getPhoneNumEndFourStr` may fail on an odd phone value, and the catch keeps the button listener attached anyway. I mirror that. A local `canContact` starts false before the try. Only the unfinished branch sets it to `contactEnabled`, and only after the hint text has been built and set. If anything throws on the way, the hint stays inert, which is the safe outcome for a row whose state could not be read.

Recycling is the edge case that matters most. The code already sets both the enabled state and visibility in each branch, with a comment explaining that holders carry over the previous row's state. A click listener on the hint would leak the same way. A holder that last showed an unfinished passenger with contact on would keep its listener when rebound to a finished one. So I set the hint's listener on every bind. When `canContact` is true it gets a fresh listener. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters: passing any listener, even null, makes a view clickable, so the explicit `setClickable(false)` has to come after.

For the position I follow the existing reasoning in the button listener. `getAdapterPosition()` is read at click time, not from the bind-time `i`, so the position stays correct after items move. In the new listener I also skip the call when the position is `RecyclerView.NO_POSITION`. That can happen when a tap lands on a row that is being removed or while the adapter is refreshing after `setNewData`. A contact request for row -1 is useless to any caller, and it would probably end in an index error on the caller's side when it looks up the passenger. I leave the confirm button's listener exactly as it is apart from the named constant, because changing its behaviour is not part of this task.

The hint should tell the driver it can be tapped. Otherwise the feature is invisible. With contact enabled, the unfinished hint gets "，点击联系乘客" appended to the existing sentence. With contact disabled, the sentence is built exactly as before. The finished branch's text "尾号…乘客已经下车" is untouched in both modes, since those rows are not tappable.

Here is an example for a passenger whose phone ends in 5678, assuming the helper returns the last four digits as its name suggests, sitting at adapter position 2 and not finished. Under the present code the hint reads "请提醒尾号5678乘客准备及时下车", and tapping it does nothing. Tapping the button calls `onClick(1, 2)`. With the new code and contact left off, everything is identical: same text, inert hint, and `onClick(1, 2)` from the button, since `TYPE_CONFIRM_OFF` is 1. With contact switched on, the hint reads "请提醒尾号5678乘客准备及时下车，点击联系乘客". Tapping it calls `onClick(2, 2)`, and the button still calls `onClick(1, 2)`.

A second example is the same passenger after `getFinish()` becomes true. In every mode the button is invisible and disabled, the hint reads "尾号5678乘客已经下车", and a tap on the hint reaches no listener. That includes the case where the holder was previously bound to an unfinished row with contact on.

The listener is still dereferenced without a check, as the confirm path does today. Callers are expected to call `setListener` before rows can be tapped, and the new path keeps that contract rather than adding a separate one. I also update the comments that would otherwise be wrong. The class header says button taps go to the listener "with type 1", which stays true but no longer tells the whole story, so it now names both types and when the contact one fires. I add a short note on `onClickItem` saying what `type` and `position` carry.

I considered a separate listener interface just for contact. It would mean a second setter and a second nullable field, and it would leave the existing `type` parameter as dead weight. Reusing that parameter is what it appears to be for, and callers who ignore type 2 lose nothing as long as the option is off.

Tests should pin down several behaviours. With the flag off, the hint text matches today's strings exactly, and a performed click on the hint invokes nothing. With the flag on, an unfinished row's hint ends with the contact suffix, and a hint click invokes the listener with `TYPE_CONTACT` and the holder's adapter position. A finished row never invokes it, even after rebinding a holder previously used for an unfinished row. The confirm button still reports 1. Calling `setContactEnabled` with the current value should not trigger a data-set-changed notification.

@@ -2,8 +2,10 @@
  * Lists passengers as ContactsDto rows, each with a hint showing the last four digits of the phone
  * number and a confirm button that is hidden once getFinish() is true. The adapter keeps its own
  * list, filled from the constructor argument and replaced by setNewData; getData hands out that
- * same list. Button taps go to the onClickItem listener set through setListener, with type 1 and
- * the row's current position.
+ * same list. Button taps go to the onClickItem listener set through setListener, with
+ * TYPE_CONFIRM_OFF (1) and the row's current position. When contact is switched on through
+ * setContactEnabled, tapping the hint of a passenger who has not yet got off reports TYPE_CONTACT
+ * (2) with the row's current position.
  */
 package com.teldevia.serve.view.adapter;
 
@@ -24,7 +26,13 @@
 import java.util.List;
 
 public class OffCarAdapter extends RecyclerView.Adapter<OffCarAdapter.MyViewHolder> {
+    /** Listener type for a tap on the confirm button. */
+    public static final int TYPE_CONFIRM_OFF = 1;
+    /** Listener type for a tap on the hint of a passenger who is still on board. */
+    public static final int TYPE_CONTACT = 2;
+
     List<ContactsDto> contactsDtoList = new ArrayList<>();
+    private boolean contactEnabled = false;
     Context mContext;
     public OffCarAdapter(ArrayList<ContactsDto> data, Context context) {
         contactsDtoList.addAll(data);
@@ -42,6 +50,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
         ContactsDto data = contactsDtoList.get(i);
+        // Only a row that is known to be unfinished may be tapped to contact the passenger; if
+        // reading the row fails below, the hint stays inert.
+        boolean canContact = false;
         // An exception thrown while filling the row is caught here, so the click listener below is
         // still attached.
         try {
@@ -56,10 +67,33 @@
                 myViewHolder.actionTxt.setVisibility(View.VISIBLE);
                 myViewHolder.actionTxt.setText("确认下车");
                 myViewHolder.actionTxt.setTextColor(mContext.getResources().getColor(R.color.color_text_1));
-                myViewHolder.hintTxt.setText("请提醒尾号"+ BUtils.INSTANCE.getPhoneNumEndFourStr(data.getPhone())+"乘客准备及时下车");
+                String hint = "请提醒尾号"+ BUtils.INSTANCE.getPhoneNumEndFourStr(data.getPhone())+"乘客准备及时下车";
+                if (contactEnabled){
+                    hint = hint + "，点击联系乘客";
+                }
+                myViewHolder.hintTxt.setText(hint);
+                canContact = contactEnabled;
             }
         } catch (Exception e) {
 
+        }
+
+        // Set on every bind, like the button state above, so a recycled holder never keeps the
+        // contact listener of an earlier row.
+        if (canContact){
+            myViewHolder.hintTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = myViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        listener.onClick(TYPE_CONTACT, position);
+                    }
+                }
+            });
+        }else {
+            // A null listener does not reset clickability, so it is cleared explicitly afterwards.
+            myViewHolder.hintTxt.setOnClickListener(null);
+            myViewHolder.hintTxt.setClickable(false);
         }
 
         myViewHolder.actionTxt.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +101,7 @@
             public void onClick(View v) {
                 // getAdapterPosition is read at click time, so the reported position stays right
                 // after items move, unlike the bind-time i.
-                listener.onClick(1, myViewHolder.getAdapterPosition());
+                listener.onClick(TYPE_CONFIRM_OFF, myViewHolder.getAdapterPosition());
             }
         });
     }
@@ -108,6 +142,26 @@
         this.listener = listener;
     }
 
+    public boolean isContactEnabled() {
+        return contactEnabled;
+    }
+
+    /**
+     * Lets the hint of each passenger still on board be tapped to contact that passenger, reported
+     * to the listener as TYPE_CONTACT. Off by default.
+     */
+    public void setContactEnabled(boolean contactEnabled) {
+        if (this.contactEnabled == contactEnabled){
+            return;
+        }
+        this.contactEnabled = contactEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * type is TYPE_CONFIRM_OFF for the confirm button or TYPE_CONTACT for a tap on the hint;
+     * position is the row's adapter position at the time of the tap.
+     */
     public interface onClickItem{
         void onClick(int type, int position);
     }
